Changing the password only works by tapping the update button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing, and when a check fails the cursor stays where it is. Nothing stops a second submission while the first is still running. Each extra tap starts another request and opens another loading dialog, and the first of those dialogs is never closed. The keyboard action on the confirmation field should submit the form with the same checks. A failed check should put the cursor in the offending field, and repeat submissions should be ignored until the running one finishes.

The click listener on the update button currently holds the whole validation chain inline. It checks that the old password, the new password and the confirmation are non-empty after trimming, and that the trimmed new password equals the trimmed confirmation. Only when all four checks pass does it call update(). That is the only way into update(), so someone filling the form from the keyboard has to leave it and tap the button.

The cause is simple: the checks live inside an anonymous View.OnClickListener, so no other trigger can reach them without copying the chain. I want to move the chain into a private method, submit(), and call it from both the button and the confirmation field's editor action. A second listener with its own copy of the checks would drift away from the first the moment someone changes one. The existing comment about trimming moves with the checks, and I extend it to say where focus goes.

For the keyboard side, the natural hook is TextView.OnEditorActionListener on newPwdAgian. I set EditorInfo.IME_ACTION_DONE on that field in code, which does not depend on what the layout declares. The listener calls submit() when the action id is IME_ACTION_DONE. Some hardware keyboards and older IMEs deliver a plain Enter key event with a different action id instead, so the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters because the key-up would otherwise fire a second submit. Any other action returns false so the platform handles it as before. The two earlier fields are left alone. As single-line fields they probably already move to the next field on their own.

The keyboard trigger brings a new weakness to the surface, though it already exists with the button alone. update() builds a new LoadingDialog, stores it in the loading field and starts a thread. Each handler dismisses whatever loading refers to when the message arrives. If update() runs twice before the first reply, loading points at the second dialog. Both replies dismiss that one, and the first dialog stays on screen for good. A Done key sits under the user's thumb and is easy to press twice, so I add a boolean submitting flag. submit() returns at once while it is set, update() sets it, and the handler clears it. I also keep a reference to the update button in a field so update() can disable it and the handler can enable it again. That gives a visible cue that matches the progress bar.

I set the flag in update() rather than in submit() so it is only raised when a request really starts. A validation failure must not lock the form. The handler already runs on every outcome, whether msg.what is 1, 2 or -1, and it always hides the progress bar and dismisses the dialog. Clearing the flag and enabling the button next to those two lines means every path resets the state. I rewrite the comment there so it names the button too. The exception branch in the worker thread still posts a message with what set to -1, so a network failure does not leave the button disabled.

When a check fails, submit() now calls requestFocus() on the field that failed: oldPwd for an empty old password, newPwd for an empty new one, and newPwdAgian both for an empty confirmation and for a mismatch. Without this, a user who presses Done on the confirmation field with an empty old password would see the toast and still be sitting in the last field. The order of checks and the toast for each case do not change, and only the first failure still produces a toast.

When all checks pass, submit() hides the soft keyboard before calling update(). It asks InputMethodManager to hide input for the window token of getCurrentFocus(). Without that, the keyboard stays open on top of the loading dialog after a Done press. Both the manager and the focused view can be null, so the helper checks both and does nothing if either is missing. This needs android.content.Context for the service name plus the KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Take old "abc", new "xyz" and confirmation "xyz". The user presses Done on the confirmation field. Today nothing is submitted and the user has to tap the button. With the change, submit() runs, all four checks pass and the keyboard is hidden. update() then marks the form as submitting, disables the button, shows the progress bar and dialog, and sends the same trimmed values as before. When the service answers 2, the success toast appears, the indicators go away and the button is enabled again.

Now take an empty old password and "xyz" in both new fields, with Done pressed on the confirmation field. The new code shows msg_update_check_oldpwd, as the button does today, and moves the cursor to the old-password field. No request starts, submitting stays false, and the button stays enabled.

For the double submission case, say the button is tapped twice within the same second. Today two threads start and two dialogs appear, and the first dialog outlives both replies. With the change the first tap disables the button. If a Done press slips in anyway, submit() sees submitting is true and returns, so only one dialog and one request exist.

The uid, the trimmed values sent to updatePwd and the meaning of the service results 2 and 1 stay exactly as they are. The mapping of any other result to AppException.http(0) is untouched as well. The file header still describes the flow, so I extend its second sentence to mention the Done key on the confirmation field and add one saying that repeat submissions are ignored.

AccountActivity opens this screen through UIHelper.redirect, and the account test starts it by class. Neither depends on the button's listener shape or the private methods, so both keep working. The only outward differences are the new keyboard trigger, the focus moves, the disabled button while a request runs and the hidden keyboard on submit.

A test should start the activity and fill the three fields with valid matching values. It should then fire onEditorAction on the confirmation field with IME_ACTION_DONE and assert that the button becomes disabled, which shows update() ran. A second case should leave the old password empty, fire the same action, and assert that the old-password field has focus and the button is still enabled. A third should perform two clicks in a row and check that only one loading dialog is showing.

@@ -1,19 +1,25 @@
 /*
- * Changes the logged-in user's password. A click on the update button checks the three fields in
- * order and, only if all pass, calls update. Update shows a progress bar and a loading dialog,
- * calls the user service on a worker thread, and posts the outcome to a UI-thread Handler. That
- * handler shows the toast and hides both indicators.
+ * Changes the logged-in user's password. A click on the update button, or the Done key on the
+ * confirmation field, checks the three fields in order and, only if all pass, calls update. Repeat
+ * submissions are ignored while a request is running. Update shows a progress bar and a loading
+ * dialog, calls the user service on a worker thread, and posts the outcome to a UI-thread Handler.
+ * That handler shows the toast, hides both indicators and re-enables the update button.
  */
 package com.pellaria.seafood.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pellaria.seafood.app.AppContext;
 import com.pellaria.seafood.app.AppException;
@@ -35,6 +41,9 @@
 	private ProgressBar mHeadProgress;
 	
 	private EditText oldPwd,newPwd,newPwdAgian;
+	private Button btnUpdate;
+	// 提交中时忽略重复提交
+	private boolean submitting = false;
 	
 	private AppContext appContext;
 	private UserService userService = new UserService();
@@ -55,26 +64,10 @@
 			}
 		});
 		
-		Button imBtnUpate = (Button) findViewById(R.id.btn_pwd_update);
-		imBtnUpate.setOnClickListener(new View.OnClickListener() {
+		btnUpdate = (Button) findViewById(R.id.btn_pwd_update);
+		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Each check uses the trimmed text, so a field of only spaces counts as empty and
-				// "abc " matches "abc". Only the first failing check produces a toast.
-				if(StringUtils.isEmpty(oldPwd.getText().toString().trim())){
-					UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_oldpwd);
-				}
-				else if(StringUtils.isEmpty(newPwd.getText().toString().trim())){
-					UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwd);
-				}
-				else if(StringUtils.isEmpty(newPwdAgian.getText().toString().trim())){
-					UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwdagian);
-				}
-				else if(!newPwd.getText().toString().trim().equals(newPwdAgian.getText().toString().trim())){
-					UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwdagian_fail);
-				}
-				else{
-					update();
-				}
+				submit();
 			}
 		});
 
@@ -85,9 +78,63 @@
 		oldPwd = (EditText)findViewById(R.id.update_oldpwd);
 		newPwd = (EditText)findViewById(R.id.update_newpwd);
 		newPwdAgian = (EditText)findViewById(R.id.update_newpwd_agian);
+		newPwdAgian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并提交，按钮和键盘“完成”键共用
+	 */
+	private void submit() {
+		if(submitting){
+			return;
+		}
+		// Each check uses the trimmed text, so a field of only spaces counts as empty and
+		// "abc " matches "abc". Only the first failing check produces a toast, and focus moves
+		// to the field that failed.
+		if(StringUtils.isEmpty(oldPwd.getText().toString().trim())){
+			UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_oldpwd);
+			oldPwd.requestFocus();
+		}
+		else if(StringUtils.isEmpty(newPwd.getText().toString().trim())){
+			UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwd);
+			newPwd.requestFocus();
+		}
+		else if(StringUtils.isEmpty(newPwdAgian.getText().toString().trim())){
+			UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwdagian);
+			newPwdAgian.requestFocus();
+		}
+		else if(!newPwd.getText().toString().trim().equals(newPwdAgian.getText().toString().trim())){
+			UIHelper.ToastMessage(PasswordActivity.this, R.string.msg_update_check_newpwdagian_fail);
+			newPwdAgian.requestFocus();
+		}
+		else{
+			hideSoftInput();
+			update();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void update() {
+		submitting = true;
+		btnUpdate.setEnabled(false);
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在提交数据，请稍后...");
@@ -103,9 +150,12 @@
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(PasswordActivity.this);
 				}
-				// Both indicators are cleared on every outcome, success or failure.
+				// Both indicators are cleared and the update button is enabled again on every
+				// outcome, success or failure.
 				mHeadProgress.setVisibility(ProgressBar.GONE);
 				loading.dismiss();
+				btnUpdate.setEnabled(true);
+				submitting = false;
 			}
 		};
 		new Thread() {
